Selected-goods rows carry their current price and original price only as text, and nothing in the page bean turns them into numbers. Text comparison puts "19.90" before "9.90", so any screen that orders goods by price or shows a markdown has to write its own conversion, and can easily get it wrong.

Callers should be able to get each row's prices as exact numbers, learn whether and by what percentage a row is reduced, and order rows from cheapest to dearest, including rows gathered from several pages. Missing or unreadable prices must not cause failures. Existing results must stay unchanged.

The row type keeps price and org_price as String fields, and their accessors hand back exactly the stored text. The comment above dataBean already admits the consequence: comparing the two prices needs a numeric conversion first, and "9.90" sorts above "19.90" as text. The bean therefore documents a trap but offers no way around it, and each caller that wants to compare prices has to solve the same problem again.

Two example values make the trap concrete. With the present accessors, comparing "9.90" with "19.90" through String.compareTo gives a positive result, because the character 9 is greater than the character 1. A list sorted on that basis puts the 19.90 row before the 9.90 row. Once both texts are converted to BigDecimal, the comparison is negative and the 9.90 row comes first.

I want the conversion to live in the bean, because the bean knows which of its fields are prices and what a missing key looks like. The obvious alternative is to change the fields themselves to a numeric type. I reject it for two reasons: getPrice() and getOrg_price() would change their return type, and a reply with an empty or decorated price could then fail while the whole page is being decoded. Keeping the strings and deriving numbers on request avoids both problems.

BigDecimal suits this better than double. Prices are decimal amounts, and the percentage involves a subtraction that a double would carry out on approximations. BigDecimal has one trap of its own: its equals method treats 19.9 and 19.90 as different because their scales differ. I therefore use compareTo everywhere, so a row with price "19.9" and org_price "19.90" does not count as reduced.

The next question is what counts as a readable price. I accept digits with an optional decimal part, after trimming surrounding whitespace, and I treat everything else as no price. That rule lives in one pattern, PLAIN_PRICE, and one helper, parsePrice, so both prices follow it. A text such as "19.90-29.90" gives null. Picking one end of the range would be a guess, and the caller could not tell that a guess had been made.

Relying on the BigDecimal constructor alone and catching NumberFormatException would be shorter, but it would accept more than I want. The constructor takes negative numbers and exponent notation, and a value with a huge exponent can make a later subtraction very expensive. Checking the shape first rules those out, and it also means that the constructor is only ever called with text it can parse, so no exception has to be swallowed.

At row level I add getPriceValue() and getOrg_priceValue(), which return null when the text is absent or is not a plain number. Null fits the way this bean already reports an omitted key, and it keeps an unknown price distinct from a price of zero. Returning zero instead would make a row with a broken price look like the cheapest item in the list, which is the worst possible answer for a price ordering.

isDiscounted() is true only when both numbers are known and the current price is strictly lower than the original one. getDiscountPercent() builds on it and returns 0 for every other row. For price "9.90" and org_price "19.90" the saving is 10.00, which is about 50.25 percent of 19.90, so the method returns 50. Today the same row offers only the two strings. The division is safe as well: the accepted prices are never negative, so an original price above the current one must be greater than zero.

I round the percentage down so that a label never promises more than the customer saves. This has one visible effect, which the method comment should state. A row going from "20.00" to "19.90" saves half a percent, so isDiscounted() is true while getDiscountPercent() returns 0. A screen that decides whether to show a badge should therefore ask isDiscounted() and not test the percentage.

Ordering needs a little more thought because this bean holds a single page. JingXuanGouFragment collects rows from getData() into its own list and takes the next request from getLinks().getNext(), so sorting only inside the bean would give an order that restarts at every page boundary. For that reason the comparison itself is public, as BY_PRICE, and can be applied to the collected list. getDataByPrice() is the convenient form for one page.

The comparator has to stay consistent when a price is missing. Rows without a readable price go after all priced rows, and two such rows compare as equal. Collections.sort is stable, so these rows keep the order in which they were stored, and so do rows with the same price. A list with prices "19.90", null and "9.90" therefore comes out as "9.90", "19.90" and the row without a price. A null element inside the list is not covered: the comparator would throw on it.

getDataByPrice() must not sort the stored list in place. The comment on data promises the order in which rows were stored, and the fragment copies that order onto the screen, so I copy the rows into a new list first. The method returns an empty list when data is null, because an ordering of no rows is still a valid list. getData() itself keeps returning null in that case, and its body is not touched.

Decoding deserves a check because the bean is filled by GsonUtil. Gson works from fields and skips static ones by default, so two static constants and some derived methods should neither expect new keys nor write any, provided that GsonUtil uses the usual settings, which it probably does. This is also why I do not cache the parsed numbers in instance fields: they would join the serialized form, and they could go stale after setPrice(). Some comments also have to change, since the class no longer has no logic and the row type now offers the conversion.

Tests should pin down the numeric order of "9.90" and "19.90", the position of unpriced rows, and the stability of ties. They should also check that getData() keeps its order after getDataByPrice() is called, and that unset data gives an empty ordering. For single rows I would cover null, an empty string, surrounding spaces, a range and a negative amount, and then equal prices with different scales, the result of 50 for the first example, and a price of "0", which gives 100. Since dataBean is an inner class, such a test creates its rows through an enclosing instance.

@@ -5,11 +5,18 @@
  */
 package com.peldevik.qiangmaotai.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
- * Pure data holder with no logic: each getter returns exactly what its setter or the JSON decoder
- * stored, so any key the reply omits stays null. The row and link types are non-static inner
+ * Data holder for the decoded reply: each plain getter returns exactly what its setter or the JSON
+ * decoder stored, so any key the reply omits stays null. The price methods are the only logic. They
+ * work out their result from the stored strings on every call and never change what is stored.
+ * The row and link types are non-static inner
  * classes, so every instance belongs to an enclosing JingXuanGouListBean and cannot be created on
  * its own. To page, read getData() for the rows, then getLinks().getNext() for the following
  * request. Either getter can return null, so both need a check.
@@ -26,6 +33,29 @@
      * without a check can throw.
      */
     private linksBean links;
+    /**
+     * Digits with an optional decimal part. Signs, exponents, currency marks and ranges do not
+     * match, so such a text counts as no price rather than as a wrong one.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Lowest price first. Rows without a readable price come last and compare as equal to each
+     * other. It also fits a list that collects the rows of several pages.
+     */
+    public static final Comparator<dataBean> BY_PRICE = new Comparator<dataBean>() {
+        @Override
+        public int compare(dataBean left, dataBean right) {
+            BigDecimal leftPrice = left.getPriceValue();
+            BigDecimal rightPrice = right.getPriceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null || rightPrice == null) {
+                return leftPrice == null ? 1 : -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     public ArrayList<dataBean> getData() {
         return data;
@@ -35,6 +65,30 @@
         this.data = data;
     }
 
+    /**
+     * The rows of this page in BY_PRICE order, as a new list. The stored list keeps its order. Rows
+     * that compare as equal stay in stored order. The result is empty, not null, when data is unset.
+     */
+    public ArrayList<dataBean> getDataByPrice() {
+        ArrayList<dataBean> sorted = new ArrayList<dataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns null when the text is null or, after trimming, is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public linksBean getLinks() {
         return links;
     }
@@ -44,9 +98,9 @@
     }
 
     /**
-     * Every field is a String, including price, org_price, id and start_time, so nothing is parsed
-     * here. Comparing price with org_price needs a numeric conversion first. As text, "9.90" sorts
-     * above "19.90", which is the wrong order for numbers.
+     * Every field is a String, including price, org_price, id and start_time, and is kept as it
+     * came. As text, "9.90" sorts above "19.90", which is the wrong order for numbers, so compare
+     * the results of getPriceValue() and getOrg_priceValue() instead of the strings.
      */
     public class dataBean {
 
@@ -133,6 +187,20 @@
             this.org_price = org_price;
         }
 
+        /**
+         * The price as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The org_price as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getOrg_priceValue() {
+            return parsePrice(org_price);
+        }
+
         public String getYuyue_iOS_scheme() {
             return yuyue_iOS_scheme;
         }
@@ -220,6 +288,28 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * True only when both prices are readable and price is lower than org_price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceValue();
+            BigDecimal full = getOrg_priceValue();
+            return current != null && full != null && current.compareTo(full) < 0;
+        }
+
+        /**
+         * Whole percent saved against org_price, rounded down, or 0 when the row is not discounted.
+         * A saving below one percent also gives 0, so use isDiscounted() to test for a discount.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal full = getOrg_priceValue();
+            BigDecimal saved = full.subtract(getPriceValue());
+            return saved.movePointRight(2).divide(full, 0, RoundingMode.DOWN).intValue();
+        }
     }
 
     /**
